When an interstitial request fails, for example with no connection or no fill, nothing ever asks for a new one. Previews keep finding nothing ready, so ads stop for the rest of the session. Later previews should start a fresh request, without flooding the ad network.

Today `loadInterstitial` runs in two situations: once when the helper is constructed, and right after an ad has shown. `showWhenDue` shows an ad only when the chosen network reports one ready (`isLoaded`, `isAdLoaded` or `isInterstitialReady`). Otherwise it falls into the final `else` and returns. The neighbouring comment says the next call "tries again at once", but that retry only repeats the readiness check. If the first request fails, or the one made after a show fails, no request is ever pending again. Every later preview or player back press hits the same empty `else` until a new helper is made.

The fix belongs in that `else`, because it is the one place where we know an ad is due and nothing is ready. Reloading on every call is too much, because `show()` runs on every photo preview and a request may simply still be in flight. So I record when the last request started and retry only when it is older than a fixed interval of 30 seconds. The timestamp is set inside `loadInterstitial`, so the constructor's first load, the reload after a show, and the retry all reset it in one place. A per-network "is loading" check would only cover AdMob, while the timestamp works the same for all three networks.

Here is an example with `firstAdsDuration` 30, the helper created at time 0, and the first AdMob request failing a moment later. A preview at 40000 ms is due but finds nothing loaded. Today it returns and nothing will ever load. With the change, 40000 − 0 ≥ 30000 starts a new request. A preview at 50000 with still nothing ready gives 10000 < 30000, so no duplicate request is made. The next retry can happen from 70000 on.

Edge cases: with no network turned on, `loadInterstitial` does nothing except stamp the time, so the nothing-enabled helper still never shows anything. `lastShownAt` is still set only after a real show, so the due-time schedule is unchanged. The comment about returning before recording a time needs to mention the retry. A test should check that, after a failed load, a due call past the interval triggers exactly one new request, and a call inside the interval triggers none.

@@ -36,6 +36,13 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private boolean ironSourceInterstitial;
+    /** How long a request may stay without an ad before showWhenDue starts a new one. */
+    private static final long RELOAD_RETRY_MS = 30000L;
+    /**
+     * When the last interstitial request started, from elapsedRealtime. A failed request is not
+     * retried by the networks, so showWhenDue starts a new one once this is RELOAD_RETRY_MS old.
+     */
+    private long lastLoadAt;
 
     public PreviewAdHelper(Activity activity) {
         createdAt = SystemClock.elapsedRealtime();
@@ -69,6 +76,7 @@
     }
 
     private void loadInterstitial() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         if (admobInterstitial != null) {
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         } else if (fbInterstitial != null) {
@@ -90,7 +98,7 @@
             return;
         }
         // If no ad is loaded yet, the method returns before recording a time, so the next call
-        // tries again at once.
+        // tries again at once; a request older than RELOAD_RETRY_MS is started anew first.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
@@ -98,6 +106,11 @@
         } else if (ironSourceInterstitial && IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
+            // A failed request leaves nothing to show until a new one starts; without this retry
+            // one failure would end the interstitials until a new helper is made.
+            if (now - lastLoadAt >= RELOAD_RETRY_MS) {
+                loadInterstitial();
+            }
             return;
         }
         lastShownAt = now;
